A texture can only be split into cells through the byte-taking constructor, and that one always uses one column and ten rows. Sprite sheets with other layouts get no precomputed per-cell coordinates. Callers should be able to choose the column and row counts themselves.

Today the only way to get `vertexData` filled is the constructor whose trailing `byte` is never read. It calls the plain five-argument constructor, then sets `columns = 1` and `rows = 10`, then calls `MeshUtils.buildVertexData(this)`. The grid shape is fixed in that body and nothing else can change it before the mesh data is built. A sheet laid out as four by two, for example, has no way to get its cells precomputed. The public `columns` and `rows` fields could be set afterwards, but by then `vertexData` has already been built for the old shape.

I want a constructor that takes the column and row counts directly and builds `vertexData` from them. The byte constructor then delegates to it with 1 and 10, so it keeps giving exactly what it gives now. The two constructors differ in arity (six arguments against seven), so existing calls that pass a byte cannot resolve to the new one. I prefer this to a setter that rebuilds the data. A setter would leave a window where the fields and `vertexData` disagree, and the file already uses construction time as the moment the mesh data is built.

The counts feed straight into the mesh builder. From what I know of `MeshUtils`, it divides the texture's height and width by them and loops over them. A zero would therefore probably produce infinite spacing or an empty buffer rather than a clear failure, so the new constructor rejects counts below one with an `IllegalArgumentException` that names both values. The byte path passes 1 and 10 and can never hit that check. Two comments become false and need mending. The javadoc of the byte constructor says the other constructors leave `vertexData` null, and the class header names only the byte-taking constructor as the one that precomputes coordinates.

Example: `new Texture(img, 0, 0, 256, 256, 4, 2)` gives `columns` 4, `rows` 2 and a `vertexData` built for eight cells. `new Texture(img, 0, 0, 256, 256, (byte) 0)` still gives 1 and 10 as before. A test should check that the byte constructor's fields and `vertexData` are unchanged, that custom counts reach the fields, and that passing 0 for either count throws.

@@ -2,8 +2,8 @@
  * Describes a rectangle of a larger TextureImage in pixels and converts positions inside it to
  * normalized texture coordinates, directly or through the UvMapper interface used by the mesh
  * builders. Drawing and sub-image upload go through a TextureComponent that setRenderer must
- * supply first, or the null field throws. The byte-taking constructor also precomputes per-cell
- * texture coordinates through MeshUtils.
+ * supply first, or the null field throws. The grid constructor, and the byte-taking constructor
+ * that delegates to it, also precompute per-cell texture coordinates through MeshUtils.
  */
 package com.game.sprites.graphics.texture;
 
@@ -61,12 +61,25 @@
 
     /**
      * The byte argument's value is never read; this constructor sets a grid of one column and ten
-     * rows and then builds vertexData, which the other constructors leave null.
+     * rows and then builds vertexData, which the first two constructors leave null.
      */
     public Texture(TextureImage source, float x, float y, float width, float height, byte placeholder) {
+        this(source, x, y, width, height, 1, 10);
+    }
+
+    /**
+     * Sets a grid of the given number of columns and rows and builds vertexData for it. Both
+     * counts must be at least one.
+     */
+    public Texture(TextureImage source, float x, float y, float width, float height, int columns,
+            int rows) {
         this(source, x, y, width, height);
-        columns = 1;
-        rows = 10;
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must have at least one column and row: "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         vertexData = MeshUtils.buildVertexData(this);
     }
 
